The literal editor in the XPath builder only works when the literal sits exactly three levels below its XPath: in an equality predicate, in a simple expression, in the XPath. Any other nesting, such as a predicate hanging directly off the XPath or one nested more deeply, makes activation fail with a ClassCastException, so those literals cannot be edited at all. The editor should find the nearest owning XPath at whatever depth it sits. A literal with no owning XPath should behave like a part that is not yet activated, not crash. Other code should also be able to ask the part which XPath it edits.

Today `activate` calls `setXPathModel`, and that method resolves the owning XPath with one chained expression. It takes the literal's `eContainer()` and casts it to `XPathEqualityPredicateExpression`. It takes that object's container and casts it to `SimpleXPathExpression`. It takes that object's container and casts it to `XPath`. The shape is fixed at exactly three hops with exact types, and the comment above it admits that any other parent type fails with a ClassCastException. Because this runs inside `activate`, the failure happens while the edit part is being brought up, so the whole viewer breaks over one literal.

I want the resolution to follow the containment chain upward and stop at the nearest `XPath`, whatever lies between. The usual three-level case must still give the same object: the walk passes the predicate and the simple expression and lands on the same XPath the casts reach now. The nearest XPath is the right target, not the outermost one. If XPaths ever nest, the literal's text belongs to the innermost one, and the edit command is meant to refresh that XPath's text.

I considered keeping the casts and catching ClassCastException. That still hard-codes the depth and hides real mistakes behind a catch. I also considered checking each level with `instanceof` and bailing out early. That handles the failure but still refuses legitimate shapes. A plain loop over `eContainer()` is shorter and covers both needs.

I put the walk in a small static helper that takes an `EObject`. It depends only on the argument, not on edit part state, so I can test it on model objects without building a viewer. That needs the `org.eclipse.emf.ecore.EObject` import; EMF is already in use through `EStructuralFeature`. `getWrapperModel()` returns an `XPathLiteralExpression`, and since the existing code already calls `eContainer()` on it, it is almost certainly an EObject and can be passed straight in. The `instanceof XPath` test on an EObject compiles whether `XPath` is an interface or a class.

Next is the case where no XPath exists anywhere above the literal. The chain then ends at a null container, and the helper returns null. That leaves `xpath` null, which is exactly the state the part is already in before `activate` runs. The activate comment already says a command created earlier would carry a null XPath, so `XPathExpressionEditCommand` probably has to cope with a null XPath today. That still needs checking, but nothing new is asked of it. I extend the activate comment so it no longer claims that null only happens before activation. A null argument to the helper also just yields null rather than throwing.

I also add a public `getXPathModel()` that returns the cached XPath. Other code in the program works with this part directly: a helper casts to it to get its assistant and refresh visuals, and an example drives it by class. Callers that want to know which XPath a literal belongs to should not have to repeat the containment walk. `createCommand` now reads through the same accessor, so there is one way to get the value. The command receives the same object as before: the label, feature, EObject, model text and root edit part arguments are untouched, and only the source of the last argument changes from the field to its getter.

Nothing else changes. `setXPathModel` keeps its name and protected visibility, so any subclass that overrides it keeps working. `getWrapperModel` still casts the model to `XPathLiteralExpression`. A model of the wrong type still fails there, as it does now, because that is a wiring error in the factory, not a nesting question. The assistant lookups, the figure, the hint text and the feature used for commands are all left alone.

Two examples. First, a literal whose container is a predicate, whose container is a simple expression, whose container is an XPath. The present code casts three times and stores that XPath. The new walk skips the predicate, skips the simple expression and stores the same XPath, so nothing observable changes. Second, a predicate whose container is the XPath itself. The present code casts the XPath to `SimpleXPathExpression` and throws ClassCastException from `activate`. The new walk stops one step earlier and stores that XPath, and the part activates and can build commands normally.

A test of the static helper should build small containment trees and check four things. The standard three-level chain returns its XPath. A chain with the XPath directly above the predicate returns it. A chain with XPaths nested inside each other returns the innermost one. A detached literal and a null argument both return null. A second check should activate a part over a literal with no XPath ancestor and confirm that `getXPathModel()` returns null and that activation does not throw.

@@ -25,6 +25,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.RootEditPart;
@@ -58,7 +59,8 @@
 	public void activate() {
 		super.activate();
 		// Until activate has run, xpath is null, and a command created earlier would carry a null
-		// XPath.
+		// XPath. It also stays null after activation when no XPath contains the literal at any
+		// depth.
 		setXPathModel();
 	}
 
@@ -123,19 +125,32 @@
 	public XPathLiteralExpression getWrapperModel() {
 		return (XPathLiteralExpression)getModel();
 	}
+	/**
+	 * Resolve and cache the XPath that owns the literal.
+	 * <p>
+	 * The literal normally sits in an equality predicate, inside a simple expression, inside the
+	 * XPath, but other nesting depths are accepted as well: the containment chain is followed
+	 * upwards until the nearest XPath is found. If the literal is not contained in any XPath the
+	 * cached value is null, the same state the part is in before activation.
+	 */
 	protected void setXPathModel() {
-		// Expects exactly three levels of containment (literal in predicate, predicate in simple
-		// expression, simple expression in XPath); any other parent type fails with a
-		// ClassCastException.
-		xpath = (XPath)((SimpleXPathExpression)((XPathEqualityPredicateExpression)getWrapperModel().eContainer()).eContainer()).eContainer();
+		xpath = findOwningXPath(getWrapperModel());
 	}	
+
+	/**
+	 * Return the XPath that owns the edited literal, as resolved at activation, or null if the
+	 * part is not active yet or the literal is not contained in an XPath.
+	 */
+	public XPath getXPathModel() {
+		return xpath;
+	}
 	//
 	// EditPart
 	//
 	/** @algo Create an editpart command for changing the literal value */
 	public DirectEditCommand createCommand() {
 		String label = com.ibm.wbit.br.cb.ui.Messages.getString("XPathLiteralExpressionEditPart.commandExpression");
-		return new XPathExpressionEditCommand(label, getFeature(), getEObject(), getModelText(), getRootEditPart(), xpath);
+		return new XPathExpressionEditCommand(label, getFeature(), getEObject(), getModelText(), getRootEditPart(), getXPathModel());
 	}
 	/** @algo Return the assistant to use for directedit. */
 	public AbstractAssistant getAssistant() {
@@ -180,4 +195,18 @@
 	 * getInnerAssistant.
 	 */
 	static Class expressionAssistantWindowClass, literalAssistantClass;
+
+	/**
+	 * Walk the containment chain upwards from the given object and return the nearest
+	 * enclosing XPath, or null when the chain ends without one (or the object is null).
+	 */
+	protected static XPath findOwningXPath(EObject object) {
+		EObject container = (object == null) ? null : object.eContainer();
+		while (container != null) {
+			if (container instanceof XPath)
+				return (XPath)container;
+			container = container.eContainer();
+		}
+		return null;
+	}
 }
